The list of available measure data always shows every element it is given, and there is no way to narrow it down. With many measurements in the table, finding the rows for one article, charge or capacity means scrolling through all of them. The model should let the panel restrict the visible rows to those where any displayed field contains a search text, ignoring case and surrounding blanks. A blank text should show everything again. The filter should survive new data being loaded, and the full data set must stay available to code that asks for it.

Today the model is a thin view over one array. getRowCount returns artikelStamm.length, and getRecord and getValueAt index artikelStamm directly with the row they are given. Table row and array index are therefore always the same number. Nothing sits between them where a subset of rows could be chosen, so a filter cannot be added without a mapping from visible rows to array positions.

I add that mapping as an int array, visibleRows, which holds the indices into artikelStamm of the rows that pass the current filter, in their original order. getRowCount returns its length. getRecord and getValueAt go through it, so table row r shows artikelStamm[visibleRows[r]]. Without a filter the mapping is the identity, so every current result stays exactly as it is.

I could instead copy the matching elements into a second TrMeasureData array and point the existing code at that. That would force me to choose which array getBgAvailMessdat returns, and it would keep the full data only in a shadow field. With an index array the original array stays the single source. getBgAvailMessdat keeps returning everything that was set, and I note that in its Javadoc. Filtering stays cheap as well, because it only rebuilds a list of ints.

The filter text is kept trimmed and lower-cased, or null when it is null or blank. setFilter stores it, rebuilds the mapping and fires fireTableDataChanged, the same refresh setData already uses. setData keeps the active filter and reapplies it to the new array before it fires, so the list reloaded by the panel through setData stays narrowed to what the user typed. The constructor builds the mapping once after the columns are added. With no filter set, the constructor and setData produce the full identity mapping.

The match checks the seven fields that the columns show from each element's header: artikel, rcRev, chargeExt, chargeBez, kapNr, kapBez and rcComment. I do not know every field's exact type. chargeExt is already turned into text with + "" for ChargeCellMarker, so it is probably not a String. I therefore collect the values as Object and compare String.valueOf of each one, lower-cased with Locale.ROOT so the result does not depend on the default locale. For chargeExt this is the same text the charge cell is built from. Null fields are skipped, so an empty field never matches the literal word "null". Five of the displayed values pass through trimValue while the filter looks at the raw values. Because the check is a contains, surrounding blanks in a field cannot stop a match.

Take three elements whose articles are "A-100", "B-200" and "a-300", where no other field contains "a-". Under the present code getRowCount is 3 and getValueAt(1, 0) builds an ArtikelCellMarker for "B-200". After setFilter(" A- "), the stored text is "a-", visibleRows is {0, 2}, getRowCount is 2, and getValueAt(1, 0) builds the marker for "a-300". getBgAvailMessdat still returns all three elements. After setFilter("") or setFilter(null), visibleRows is {0, 1, 2} and the table looks as it does today.

A second example concerns reloading. With the filter "a-" still active, setData with a two-element array whose articles are "C-1" and "xa-2" gives visibleRows {1} and a single row. setData(null) still turns into an empty array as before. The mapping is then empty and the table shows no rows.

There are some edge cases. When no filter is set, matchesFilter returns true before it looks at the element, so a null element in the array behaves as it does today and fails only when its cell is read. With a filter set, such an element would fail during filtering instead. An array that is null when the model is built now gives zero rows instead of failing in getRowCount, because applyFilter treats it as empty. The panel passes an empty array there, so this changes nothing for it. The default branch of getValueAt still returns a fresh Object for columns past 6. getColumnCount, getColumnName, setColumns and isCellEditable are untouched.

Callers notice one point. While a filter is active, the row numbers passed to getRecord and getValueAt are visible rows, not positions in the array returned by getBgAvailMessdat. Code that pairs a selected table row with an index into that array would have to use getRecord instead. Without a filter both still agree. The panel probably reads selections through getRecord, but that still has to be checked before the filter is wired to an input field. getFilter returns the stored lower-case text, or null, so the panel can tell whether a filter is active.

The new code needs java.util.Arrays to trim the index array to the number of matches, and java.util.Locale for the case folding. Both are standard library imports. When every row matches, the full-length array is kept and no copy is made.

A test should check that getRowCount and getValueAt follow the filter with the case and blanks ignored, as in the first example. It should check that a blank or null filter restores all rows, and that setData keeps the filter active. It should also check that a numeric chargeExt is matched through its text form, and that getBgAvailMessdat and the unfiltered results stay exactly as before.

@@ -5,6 +5,9 @@
  * and refreshes the views.
  */
 package com.peldato.mes.tr.info.presentation.model;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.peldato.mes.gui.MesContext;
 import com.peldato.mes.gui.basic.adis.ArtikelCellMarker;
@@ -25,6 +28,16 @@
 	 */
 	private int[] widths = { 100, 100, 160, 150, 160, 160, 100 };
 
+	/**
+	 * Indices into artikelStamm of the rows that pass the current filter, in their original order.
+	 */
+	private int[] visibleRows = new int[0];
+
+	/**
+	 * Trimmed, lower-case filter text; null when every row is shown.
+	 */
+	private String filterText;
+
 	public BgAvailMessdatTableModel(final TrMeasureData[] artikelStamm) {
 		super("AvailableMeasureDataModel");
 		this.artikelStamm = artikelStamm;
@@ -33,8 +46,12 @@
 
 		for (int i = 0; i < columns.length; i++)
 			addColumn(columns[i], columns[i], i, widths[i]);
+		applyFilter();
 	}
 
+	/**
+	 * Returns all rows that were set, including those hidden by the current filter.
+	 */
 	public TrMeasureData[] getBgAvailMessdat() {
 		return artikelStamm;
 	}
@@ -49,7 +66,7 @@
 
 	@Override
 	public Object getRecord(final int row) {
-		return artikelStamm[row];
+		return artikelStamm[visibleRows[row]];
 	}
 
 	@Override
@@ -59,7 +76,7 @@
 
 	@Override
 	public int getRowCount() {
-		return artikelStamm.length;
+		return visibleRows.length;
 	}
 
 	@Override
@@ -78,28 +95,73 @@
 		if (artikelStammDaten == null)
 			artikelStammDaten = new TrMeasureData[0];
 		this.artikelStamm = artikelStammDaten;
+		// The active filter is kept and applied to the new rows.
+		applyFilter();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Shows only the rows in which one of the seven displayed fields contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text shows all rows again.
+	 */
+	public void setFilter(final String filter) {
+		final String trimmed = filter == null ? "" : filter.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (artikelStamm == null) {
+			visibleRows = new int[0];
+			return;
+		}
+		final int[] rows = new int[artikelStamm.length];
+		int count = 0;
+		for (int i = 0; i < artikelStamm.length; i++)
+			if (matchesFilter(artikelStamm[i]))
+				rows[count++] = i;
+		visibleRows = count == rows.length ? rows : Arrays.copyOf(rows, count);
+	}
+
+	private boolean matchesFilter(final TrMeasureData data) {
+		if (filterText == null)
+			return true;
+		final Object[] fields = { data.header.artikel, data.header.rcRev, data.header.chargeExt, data.header.chargeBez, data.header.kapNr, data.header.kapBez,
+				data.header.rcComment };
+		for (final Object field : fields)
+			if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterText))
+				return true;
+		return false;
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
+		final TrMeasureData data = artikelStamm[visibleRows[rowIndex]];
 		switch (columnIndex) {
 		case 0:
-			return new ArtikelCellMarker(artikelStamm[rowIndex].header.artikel, MesContext.instance().getWerkId());
+			return new ArtikelCellMarker(data.header.artikel, MesContext.instance().getWerkId());
 		case 1:
-			return trimValue(artikelStamm[rowIndex].header.rcRev);
+			return trimValue(data.header.rcRev);
 		case 2:
 			// Appending an empty string turns chargeExt into the text form passed to
 			// ChargeCellMarker.
-			return new ChargeCellMarker(artikelStamm[rowIndex].header.chargeExt + "", MesContext.instance().getWerkId());
+			return new ChargeCellMarker(data.header.chargeExt + "", MesContext.instance().getWerkId());
 		case 3:
-			return trimValue(artikelStamm[rowIndex].header.chargeBez);
+			return trimValue(data.header.chargeBez);
 		case 4:
-			return trimValue(artikelStamm[rowIndex].header.kapNr);
+			return trimValue(data.header.kapNr);
 		case 5:
-			return trimValue(artikelStamm[rowIndex].header.kapBez);
+			return trimValue(data.header.kapBez);
 		case 6:
-			return trimValue(artikelStamm[rowIndex].header.rcComment);
+			return trimValue(data.header.rcComment);
 		default:
 			// Any column past 6 returns a fresh placeholder object.
 			return new Object();
